The shared screen-test base treats dialogs as an afterthought. After one dialog has shown in a test, a second wait for the app's next result comes back at once, even if the app has not finished yet, because the earlier dialog still counts. There is also no way to wait for a dialog while ignoring activities, to read what a dialog says, to tap its buttons, or to check that none is showing. Tests need this to check error and confirmation dialogs reliably, the way they already check rows, toasts and started screens.

Today await() polls up to 100 times. Each round checks whether the application has a started activity queued, using peekNextStartedActivity(), or whether ShadowDialog.getLatestDialog() is non-null. If neither holds, it sleeps 50 ms and idles the looper for 100 ms. When a dialog is the reason it stops, started() returns null, and that is how a launch test tells "a screen opened" from "a dialog showed".

The weak spot is the dialog half of that condition. ShadowDialog.getLatestDialog() keeps returning the last dialog that showed, even after it is dismissed, until another one shows. So once a test has seen one dialog, every later await() in the same test sees a non-null dialog on its first check and returns null immediately, without ever giving the background work a chance to finish.

Here is a concrete case. A test awaits, gets null because dialog A showed, taps A's retry button and awaits again, expecting either a screen or a second dialog B. Under the present lines the second await() returns null in the first round, because A is still the latest. The test then thinks a dialog answered when nothing has happened yet. Under the new lines, await() remembers that it already reported A and keeps polling until the latest dialog is something other than A, or an activity is queued. Only then does it return.

The second gap is that nothing in the base reads or works a dialog. Views have texts(), tap() and row(), and toasts have toast(). A dialog's title, message and buttons live in its own window, so a test that wants them has to reach into ShadowDialog and the dialog's window itself. That belongs in the base, next to the other readers.

I record the dialog a wait has already reported in a private static field, reported, and compare the latest dialog against it through a small helper, fresh(). That helper returns the latest dialog unless it is the one reported, and otherwise null. When nothing has shown yet, both are null, so fresh() gives null exactly as the old null check did. The first dialog of a test therefore ends await() just as it does now, and only repeat sightings change.

I considered a different rule: treat a dialog as new only while isShowing() is true. That would change more than the problem needs. The old condition never looked at whether the dialog was still showing. A dialog that the app shows and dismisses within one looper step would then never end the wait, and a launch test that relies on today's behaviour could hang until the "nothing happened" failure. Identity against the last reported dialog fixes the repeat case and leaves first sightings alone.

await() marks a dialog as reported only when it ended the wait without an activity queued. If an activity and a new dialog appear in the same round, the test gets the activity from started(), as before. The dialog stays unreported, so a later wait can still return on it. I do not mark it in that case because the caller never learned of it. Hiding it would make a follow-up wait for that dialog time out instead of returning. The return value is still started(), so callers get the same intent or null as today. The failure text stays "nothing happened".

The polling loop moves into until(), which takes a BooleanSupplier and a failure message. It keeps the same order: check, then sleep 50 ms, then idle 100 ms, for at most 100 rounds. The budget stays at about 5 s of real sleep and 10 s of looper time, and the comments about that budget and about the sleep move with the loop. With the loop shared, awaitDialog() can reuse it. It waits only for a fresh dialog, leaves any started activity queued for started(), marks the dialog as reported and returns it. It fails with "no dialog shown". Lambdas keep both callers to one line each. The base already relies on java.time and java.util.function is from the same standard library, so the two new imports are the only addition.

For reading a dialog, dialog() returns the latest dialog but asserts that it is still showing. A dismissed dialog stays the latest, and a test must not read text the user no longer sees as if it were on screen. dialogText() runs the existing texts() over the dialog window's decor view, so the title, message and button labels come back joined by " | ". It follows the same visibility and empty-child rules as rows do, and it works whichever dialog class the app builds with, because it goes through the window rather than any specific builder type. tapDialog() hands the same decor view to tap(). That keeps tap()'s exact-label match, its click and its 100 ms idle, and its "no … shown" failure when the label is missing. noDialog() is the negative check. It fails with the shown text when the latest dialog is still showing, so a screen that must carry on silently can say so.

The field needs resetting between tests. Robolectric probably clears its own latest-dialog state between tests, but a dialog object left in reported from a previous test should not live on in a static. freshStatus() already exists to clear singleton state that outlives a test, so it sets reported back to null, and its comment now names that too. I do not reset it in close(). Some tests call close() in the middle, and forgetting the reported dialog there would bring back the early return after the test closes its screens. The class comment at the top lists the helpers by name, so it gains the dialog ones to stay true.

Edge cases I checked follow. If a test calls awaitDialog() while dialog A is still showing and was already reported by await(), it waits for a different dialog, which is the point of the call. If the test has not awaited A before, awaitDialog() returns A at once. A second awaitDialog() without a new dialog fails after the full budget with "no dialog shown" instead of handing back A again. dialog() ignores reported on purpose: it answers "what is on screen now", not "what is new", so a test can await() and then read dialogText() of the same dialog.

Callers stay as they are. await() keeps its signature and return values, and the first dialog of a test still ends it. started(), tap(), texts() and the rest are untouched. StartApp's await() followed by tap("Next") behaves as before, and LaunchActivityTest's launch() still sees null when only a dialog shows.

A test of the base itself should pin the repeat case. Show dialog A and await (null). Then post dialog B on the looper about 300 ms later and await again. The second call must not return before B shows, and afterwards dialogText() must show B's text. A second test should dismiss a dialog and check that dialog() fails with "no dialog shown" and that noDialog() passes.

@@ -3,14 +3,17 @@
  * every test begins with an empty ABUtils.ABStatus and no kept snackbars. After each test, the
  * activities it started are destroyed and the night mode is reset. The static helpers drive a
  * screen the way a test needs: start() records each activity in OPEN for close() to tear down.
- * started() and await() take the activities the app asked for, runServices() and loaded() run the
- * queued services, and texts(), row(), tap(), touch() and pull() read and work the views.
+ * started() and await() take the activities the app asked for, awaitDialog() and dialog() the
+ * dialogs it shows, runServices() and loaded() run the queued services, and texts(), row(), tap(),
+ * touch() and pull() read and work the views, as dialogText(), tapDialog() and noDialog() do for a
+ * dialog.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,12 @@
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /**
+     * The dialog await() or awaitDialog() last reported, so a later wait does not stop at it again;
+     * freshStatus() forgets it before each test.
+     */
+    private static Dialog reported;
+
     @BeforeClass
     public static void server() {
         // Host never stops the server; a test that stops it must start it again itself, or the
@@ -63,13 +73,19 @@
         StandInServer.start();
     }
 
-    /** The fetched app properties live in a singleton that outlives a test, and so do the snackbars kept. */
+    /**
+     * The fetched app properties live in a singleton that outlives a test, and so do the snackbars
+     * kept and the dialog last reported.
+     */
     @Before
     public void freshStatus() {
         // Maintenance flags, versions and announcements set by one test would otherwise still be
         // in the singleton when the next test starts.
         DataService.getInstance().abStatus = new ABUtils.ABStatus();
         ShadowBaseTransientBottomBar.SHOWN.clear();
+        // Not reset in close(): a test that closes its screens midway must still not stop at a
+        // dialog it was already told about.
+        reported = null;
     }
 
     @After
@@ -133,21 +149,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets an AsyncTask finish: advances the looper until an activity starts or a dialog shows. */
+    /**
+     * Lets an AsyncTask finish: advances the looper until an activity starts or a dialog not yet
+     * reported shows.
+     */
     static Intent await() throws InterruptedException {
+        // The activity is only peeked, then taken by started(); when only a dialog showed,
+        // started() returns null, which is how LaunchActivityTest's launch() tells the two apart.
+        until(() -> peekStarted() != null || fresh() != null, "nothing happened");
+        // A dialog that ended the wait is reported, so the next await() waits for another one
+        // instead of returning at once; one shown alongside an activity is left for a later wait.
+        if (peekStarted() == null) reported = fresh();
+        return started();
+    }
+
+    /**
+     * Lets an AsyncTask finish: advances the looper until a dialog not yet reported shows, and
+     * returns it.
+     */
+    static Dialog awaitDialog() throws InterruptedException {
+        // Unlike await(), a started activity does not end the wait and stays queued for started().
+        until(() -> fresh() != null, "no dialog shown");
+        reported = fresh();
+        return reported;
+    }
+
+    /** Advances the looper until the condition holds, or fails with the message given. */
+    static void until(BooleanSupplier done, String failure) throws InterruptedException {
         // At most 100 rounds: about 5 s of real sleep and 10 s of looper time before giving up.
         for (int i = 0; i < 100; i++) {
-            // The activity is only peeked, then taken by started(); when only a dialog showed,
-            // started() returns null, which is how LaunchActivityTest's launch() tells the two
-            // apart.
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null) return started();
+            if (done.getAsBoolean()) return;
             // The real sleep gives work on other threads time to finish; the looper step then
             // delivers its result on the main thread.
             Thread.sleep(50);
             idle(100);
         }
-        throw new AssertionError("nothing happened");
+        throw new AssertionError(failure);
+    }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The latest dialog, unless none showed or it was already reported; null then. */
+    private static Dialog fresh() {
+        // A dismissed dialog stays the latest until another shows, so only identity tells a new
+        // one from the one a wait already returned on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == reported ? null : latest;
     }
 
     /** Runs each service started, one intent at a time as an IntentService does. */
@@ -257,4 +306,32 @@
         ShadowToast.reset();
         return text;
     }
+
+    /** The latest dialog, which must still be showing. */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another shows, so it is checked here
+        // rather than read as if the user still saw it.
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog shown");
+        return latest;
+    }
+
+    /** Every shown text of the dialog showing, joined by " | " as texts() joins them. */
+    static String dialogText() {
+        // The decor view holds title, message and buttons alike, whichever dialog class built it.
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the shown view of the dialog showing, such as a button, whose text this is. */
+    static void tapDialog(String label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Asserts that no dialog is showing, for a screen that must go on without one. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("dialog shows " + texts(latest.getWindow().getDecorView()));
+        }
+    }
 }
